When a product opens with a blank form, or its image tab shows fewer pictures than are stored, nothing records why. Images with a disallowed file type are dropped without a trace. A product id with no row, or with several joined rows, also passes silently. Log these cases so support can tell a permission or data problem from a bug.

The class has no logging at all. loadImages walks the t_images rows for the product and keeps a row only when its lowercase extension is a key in imageExtensions. Anything else is skipped with no trace. rowNumber counts only the rows that are shown, so the list cannot say how many were dropped. In onCreate, the joined product query runs in a while loop that overwrites the fields on every row, and the cursor is then closed. Zero rows leave the form at its layout defaults. Several rows, from duplicate price or stock rows, mean the last one wins. Neither case is reported.

I want an android.util.Log import and a class-level TAG so the messages filter together. I also want three diagnostics. The first is a debug line for each skipped image, giving its id and extension, as an else branch on the extension check. The second is a debug summary after the loop giving productId, the number shown (rowNumber-1) and dbCursor.getCount(). The third is a warning in onCreate, just before myCursor.close(), whenever getCount() is not exactly 1. getCount() is still valid after moveToNext has walked to the end, so no extra query is needed. I am not using a toast, because these are support diagnostics, not user messages. Nothing the screen shows or returns changes. The existing comment about the last row winning stays true.

Two examples. A product with three images, one .jpg and two .pdf, viewed with "均可查看": today one row appears and nothing is logged. Afterwards there are two skipped-image lines with ext=pdf and a summary of shown=1 of 3. A screen opened without an "id" extra gets productId 0, because getInt defaults to 0. Today that quietly shows a blank form. Afterwards it logs a warning that productId=0 matched 0 rows.

Edge cases: an image name without a dot gives the whole lowercased name as ext, and the log prints it as is. Under searchBound 1 neither query runs, so nothing is logged. A test should check that the summary count equals the adapter's row count and that the warning appears only for counts other than 1.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -46,6 +47,7 @@
 import dorvenia.BusinessMgr.Adapters.Row;
 
 public class frmProduct extends TabActivity{
+	static final String TAG="frmProduct";
 	TextView orientationButton,modifyDateLabel,listAddButton,listSubmitButton,listCloseButton,
 			 addButton,deleteButton,submitButton,downloadButton;
 	TextView saveButton,closeButton,lastModifyUserLabel,isEnabledLabel;
@@ -114,8 +116,12 @@
 						listSubmitButton.setVisibility(View.VISIBLE);
 					}
 					rowNumber++;
+				}else{
+					// Record why an image is missing from the list, e.g. a type the view permission does not allow.
+					Log.d(TAG,"loadImages: skipped image id="+dbCursor.getInt(0)+" ext="+ext);
 				}
 			}
+			Log.d(TAG,"loadImages: productId="+productId+" shown="+(rowNumber-1)+" of "+dbCursor.getCount());
 			dbCursor.close();
 		}
 		  // A new adapter is built on each call, so a reload after a photo replaces the whole list
@@ -620,6 +626,10 @@
         				assRate1Input.setText(myCursor.getString(26));        				
         			}
         		}
+        		// No row leaves the form at its defaults; several rows mean the last one was used.
+        		if(myCursor.getCount()!=1){
+        			Log.w(TAG,"onCreate: productId="+productId+" matched "+myCursor.getCount()+" rows");
+        		}
         		myCursor.close();
         	}
         }else{
